Every task that should retry after a failure has to write its own rescheduling arithmetic. The base class only ever answers "never run again", so each subclass hand-rolls delays and attempt limits, and the results are inconsistent. The base class should offer a ready retry policy that a task can opt into by saying how many retries it wants. Retries should grow longer after each failure up to a ceiling, and should only happen when the run actually failed. Tasks that do not opt in, and tasks that already decide for themselves, must behave exactly as they do now.

Today getNextSuggestedRescheduleTime in the base class ignores both of its arguments and returns -1. The executor calls it after each run with the number of earlier reschedules and whatever the run threw. That means a plain subclass never runs again, whether the run succeeded or failed. In this program, LabelSetCoverTask, SyncTask and a task inside ExternalServiceHandler each override the method with their own logic. Each of those overrides is a separate answer to the same questions: how many retries, how long to wait, and whether a clean run should repeat.

The need is a shared policy that lives where the hook is declared, so a new task can get sensible retries without copying arithmetic. The policy has three parts. The first is a limit on reschedules, with a default of zero. The second is a test of whether the last run warrants another, which by default is true only when a throwable came back. The third is a delay that starts at a first value and doubles for each earlier reschedule, up to a ceiling. A task opts in by overriding getMaxRescheduleAttempts. It can narrow the failures it retries through isRescheduleWanted, or reshape the waits through getRescheduleDelay.

I keep the public signature of getNextSuggestedRescheduleTime and keep it overridable. The subclasses that already override it take no part in the new hooks and keep their behaviour. The code suggests one alternative: give the abstract class a fixed nonzero retry count. That would quietly start retrying every anonymous task, like the ones built in ExpandPhoneUIController and in the sync manager test, which today run once. A default limit of zero avoids that. With it, the condition attempt >= maxAttempts holds for every non-negative attempt, so the method still returns -1 for every task that does not opt in.

Take a task that returns 3 from getMaxRescheduleAttempts. Its run throws an exception on the first try, so attempt is 0. The method returns System.currentTimeMillis() plus 5000, because DEFAULT_FIRST_RESCHEDULE_DELAY is 5 * 1000. At attempt 2 the loop doubles twice, so the delay is 20000 ms. At attempt 3 the limit is reached and the answer is -1. Under the present lines every one of these calls returns -1. The same task after a successful run passes a null throwable, and isRescheduleWanted returns false, so the answer is -1. That matches what a finished task should do.

The delay loop stops doubling as soon as the delay reaches DEFAULT_MAX_RESCHEDULE_DELAY, which is 10 * 60 * 1000 ms. Large attempt counts therefore cannot overflow the long, and the cap holds. The Math.min after the loop keeps the last doubling, which can pass the cap, from exceeding it. A negative attempt is treated as "do not reschedule" rather than producing an odd delay. The executor probably never passes one, but the guard is cheap.

Bandwidth rescheduling stays as it is. getNextRescheduleStrategy still picks BANDWIDTH_RESCHEDULE_STRATEGY when isTaskGoingToExecute is false. In that case the time from the policy matters only for the time strategy. I reword that method's comment to say the time wait is the one getNextSuggestedRescheduleTime gives. I also extend the class comment and the hook's own comment, because "never rescheduled" and "-1 not to run it again" no longer describe the whole story. The constants are protected so a subclass overriding getRescheduleDelay can build on them.

There is one compatibility risk. A subclass might already declare a method named getMaxRescheduleAttempts, isRescheduleWanted or getRescheduleDelay with a different signature or weaker access. That would fail to compile or silently become an override. Across the listed subclasses that still has to be checked, though the names are probably unused since the existing overrides name their parameters failedAttempts, numOfAttempts and attempt and keep their logic inline.

The scope is the retry policy only. Nothing changes in equals, in the life-cycle hooks, or in how ids work. The executor keeps the contract it has today: a time in milliseconds, or -1.

A test should pin down several things. A bare anonymous BasicTask returns -1 for attempts 0 and 5, with and without a throwable. A task with a limit of 3 gets now plus 5000, then 10000, then 20000 for attempts 0, 1 and 2 when a throwable is passed, and -1 at attempt 3. The same task gets -1 when the throwable is null. getRescheduleDelay for a large attempt such as 100 equals DEFAULT_MAX_RESCHEDULE_DELAY exactly. The time comparisons need a tolerance, or the test compares the difference from a timestamp taken just before the call.

@@ -4,9 +4,22 @@
 
 /**
  * Base of the tasks run by the task executors. The life-cycle hooks do nothing and the task is
- * never rescheduled, unless a subclass says otherwise.
+ * never rescheduled, unless a subclass says otherwise. A subclass can opt into the built-in retry
+ * policy (growing delays after failed runs, up to a ceiling) by returning a positive number from
+ * getMaxRescheduleAttempts, or decide everything itself by overriding
+ * getNextSuggestedRescheduleTime.
  */
 public abstract class BasicTask implements Task {
+
+    /**
+     * Delay before the first rescheduling, in milliseconds, under the built-in retry policy.
+     */
+    protected static final long DEFAULT_FIRST_RESCHEDULE_DELAY = 5 * 1000;
+
+    /**
+     * Longest delay between two runs, in milliseconds, under the built-in retry policy.
+     */
+    protected static final long DEFAULT_MAX_RESCHEDULE_DELAY = 10 * 60 * 1000;
 
     /**
      * Does the work of the task; run by the executor.
@@ -47,15 +60,40 @@
      *
      * @param attempt how many times the task was already rescheduled
      * @param throwable what the last run threw, or null
+     * By default applies the built-in retry policy: the task runs again only if
+     * isRescheduleWanted accepts the last outcome and fewer than getMaxRescheduleAttempts
+     * reschedules happened, after getRescheduleDelay milliseconds.
+     *
      * @return the time (as System.currentTimeMillis()) at which to run the task again, or -1 not
-     *         to run it again
+     *         to run it again (always -1 unless getMaxRescheduleAttempts is overridden)
      */
     public long getNextSuggestedRescheduleTime(int attempt, Throwable throwable) {
-        return -1;
+        int maxAttempts = getMaxRescheduleAttempts();
+        if (attempt < 0 || attempt >= maxAttempts || !isRescheduleWanted(throwable)) {
+            return -1;
+        }
+        return System.currentTimeMillis() + getRescheduleDelay(attempt);
     }
 
     /**
-     * How a rescheduled task waits: for a time, or for the network to allow it.
+     * How many times the built-in retry policy reschedules the task; 0 (the default) never.
+     */
+    protected int getMaxRescheduleAttempts() {
+        return 0;
+    }
+
+    /**
+     * Whether the outcome of the last run calls for another run; by default only a failed run.
+     *
+     * @param throwable what the last run threw, or null
+     */
+    protected boolean isRescheduleWanted(Throwable throwable) {
+        return throwable != null;
+    }
+
+    /**
+     * How a rescheduled task waits: for a time (the one given by getNextSuggestedRescheduleTime),
+     * or for the network to allow it.
      */
     public RescheduleStrategyProvider.Strategy getNextRescheduleStrategy() {
         return isTaskGoingToExecute() ? RescheduleStrategyProvider.Strategy.TIME_RESCHEDULE_STRATEGY
@@ -71,6 +109,21 @@
     }
 
     /**
+     * Delay before the next run under the built-in retry policy: DEFAULT_FIRST_RESCHEDULE_DELAY,
+     * doubled for each earlier reschedule, never above DEFAULT_MAX_RESCHEDULE_DELAY.
+     *
+     * @param attempt how many times the task was already rescheduled
+     * @return the delay in milliseconds
+     */
+    protected long getRescheduleDelay(int attempt) {
+        long delay = DEFAULT_FIRST_RESCHEDULE_DELAY;
+        for (int i = 0; i < attempt && delay < DEFAULT_MAX_RESCHEDULE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEFAULT_MAX_RESCHEDULE_DELAY);
+    }
+
+    /**
      * Tasks with the same id are equal: the executors find a task already scheduled by it. The
      * hash code stays the object's own, since some tasks make their id from it (toString()) and
      * the executors keep tasks in lists.
